The Otter and Dishop menu uploads do not explain the service's answer properly. When Otter answers that the menu is empty, the user gets an error notification, although an empty menu is a warning elsewhere. When Dishop answers "unauthorized", the user sees that bare English word instead of the French sentence saying the user may not access the store. Both uploads should treat an empty menu as a warning and a refused access as the proper not-allowed error. Every other answer must keep its current text, kind, duration and position. Till staff need to know what to correct.

Both uploads work the same way once the service has answered. The worker thread disposes the progress dialog, then looks at the string reply. A null or empty reply gives the generic error notification. Anything else goes through a switch whose labels are a few known strings, and its default branch shows the reply itself as an error. So the default branch is where a reply lands when nobody has given it a label, and what the user then reads is whatever the service happened to send.

The fault is that the two switches do not carry the same labels. The Otter one knows the missing store id, the success reply and MESSAGE_UNAUTHORIZED, but has no label for MESSAGE_ERROR_DB_EMPTY. The Dishop one knows the missing store id, the empty carte and the success reply, but has no label for MESSAGE_UNAUTHORIZED. Each has precisely the case the other lacks. The comments above the two methods even spell this out, which tells me the difference is known, but nothing there gives a reason for it.

Take Otter with the reply "Carte vide.". Under the present lines the string is non-empty, so the switch runs, matches none of its three labels and reaches default. The result is an ERROR_NOTIFICATION carrying "Carte vide." for 1500 in the centre. The text is readable, but the kind is wrong: an empty menu is something the user fixes by filling the menu, and the Dishop switch already treats it as a WARNING_NOTIFICATION. With the new lines the same reply matches MESSAGE_ERROR_DB_EMPTY and gives a warning with the same text, the same 1500 and the same position.

Take Dishop with the reply "unauthorized". Today it falls to default as well, and the user sees the word "unauthorized" on its own in an otherwise French interface. That is the worse of the two, because the word names neither the store nor the user. With the new lines it matches MESSAGE_UNAUTHORIZED and shows MESSAGE_USER_NOT_ALLOWED, the wording the Otter switch already uses for the same reply. It remains an ERROR_NOTIFICATION for 1500 in the centre, so only the text changes.

The smallest cure is one extra case in each switch. It would work, but it would leave two nearly identical blocks that have already drifted apart once, each in the opposite direction. I prefer to read the reply in a single private method, notifyUploadReply, which holds the union of the two label sets, and to have both workers call it. After that the two uploads cannot disagree about a reply, and a further known reply needs one label rather than two.

I also consider going further and sending the Uber Eat and Deliveroo uploads through the same method. The present comments describe Otter as lacking a case that Uber Eat has, and Dishop as lacking one that Deliveroo has, so those two presumably give the right notifications already. Moving them would be tidying with no change for the user, and it would widen what has to be checked by hand. I leave them alone, and the new method is shaped so that they can adopt it later if somebody wants that.

Building the union is safe because no label means different things in the two switches. The missing store id gives a warning for 1500 in both. The success reply gives "La carte est uploadé." for 4000 in both. Default shows the raw reply for 1500 in both, and the null or empty branch gives "Une erreur est servenu." for 1500 in both. The only labels found on one side alone are the two that are missing on the other, so the merged switch never has to choose between two behaviours.

That means exactly two outcomes differ afterwards: an empty carte from Otter and a refused access from Dishop. A reply such as "timeout", which no label knows, is still displayed as it stands, in an error notification, for either service. I keep that on purpose. A raw message is not pretty, but it is more use to whoever supports the till than a generic sentence that hides it.

The matching stays exact and case-sensitive, because it is still a switch on the string. A reply of "Unauthorized" with a capital letter, or "Carte vide" without its full stop, still goes to default. I do not loosen this. The labels are existing constants that are meant to equal the services' return values, and guessing at variants would be a separate decision. Whether Otter really returns the empty-carte string, and Dishop the unauthorized one, in each failing situation still has to be checked in those services. If one of them never does, its new label is simply idle.

Order and threading do not move. The call to notifyUploadReply stands where the if block stood, after dispose, so the progress window is closed before the notification is created. It runs on the worker thread, as the block does now, and stays inside the same try. If something throws while the notification is being built, the existing catch still logs it, as it does today. I keep dispose in the workers and out of the new method, so the method has one job and the closing of the dialog stays easy to see next to the service call.

The null and empty check moves into the method together with the switch. This matters, because a switch on a null string throws a NullPointerException, which the catch would then log as though it were a real failure. Keeping the check in front of the switch means a missing reply still takes the quiet generic-error path, with no log entry of its own.

The comments on the two methods have to follow, since both describe the gaps. The Otter comment says that "Carte vide." falls to default, and the Dishop comment says that the raw word is displayed; neither is true afterwards. I replace them with short descriptions that point to the shared method, and the full account of which reply gives which notification sits above that method, where the labels are. The constants themselves keep their names and values, and nothing a caller passes in changes, because the new method is private.

A test should pin the table down reply by reply for both services: the missing store id and "Carte vide." as warnings, "OK" as success for 4000, "unauthorized" as an error with the not-allowed text, an unknown string shown unchanged, and both null and the empty string as the generic error. The two rows that fail today are "Carte vide." through Otter and "unauthorized" through Dishop. The other rows are there to prove that merging the switches loses nothing.

Such a test is awkward to write at present, because the notification is constructed directly and the services come from static getInstance calls. It probably needs either a stand-in for the services or a manual pass with each reply forced in turn. I do not reshape the class to make that easier, because it would reach well beyond the fault. What the merge does give is a single switch to read through when checking both uploads, rather than two to compare against each other.

@@ -456,8 +456,8 @@
     }
     
     /**
-     * Same string mapping as the Uber Eat upload but without the empty-carte case, so a "Carte
-     * vide." reply falls to default and is shown verbatim as an error rather than a warning.
+     * Hands the service's string reply to notifyUploadReply, so an empty carte gives a warning and
+     * "unauthorized" gives the user-not-allowed error, exactly as for the Dishop upload.
      */
     private void uploadCarteOtter() {
         this.labelMessage.setText("Upload carte en cours ...");
@@ -469,6 +469,39 @@
                     OtterService mOtterService = OtterService.getInstance();
 
                     String result = mOtterService.uploadMenu();
+                    
+                    dispose();
+
+                    notifyUploadReply(result);
+                } catch (Exception ex) {
+                    LogToFile.log("severe", ex.getMessage(), ex);
+                    dispose();
+                    new NotifyWindow(NotifyType.ERROR_NOTIFICATION,
+                            "Une erreur est servenu.", 1500,
+                            NPosition.CENTER);
+                }
+
+            }
+
+        }).start();
+
+    }
+
+    /**
+     * Uses exactly the same reply mapping as the Uber Eat upload: store id missing and empty carte
+     * give warnings, "OK" gives success, "unauthorized" gives the user-not-allowed error, and
+     * other text is shown verbatim.
+     */
+    private void uploadCarteDeliveroo() {
+        this.labelMessage.setText("Upload carte en cours ...");
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DeliveroService mDeliveroService = DeliveroService.getInstance();
+
+                    String result = mDeliveroService.uploadMenu();
                     
                     dispose();
 
@@ -479,6 +512,11 @@
                                         MESSAGE_ERROR_SOTREID_EMPTY, 1500,
                                         NPosition.CENTER);
                                 break;
+                            case MESSAGE_ERROR_DB_EMPTY:
+                                new NotifyWindow(NotifyType.WARNING_NOTIFICATION,
+                                        MESSAGE_ERROR_DB_EMPTY, 1500,
+                                        NPosition.CENTER);
+                                break;
                             case SUCCESS:
                                 new NotifyWindow(NotifyType.SUCCESS_NOTIFICATION,
                                         "La carte est uploadé.", 4000,
@@ -515,77 +553,10 @@
         }).start();
 
     }
-
-    /**
-     * Uses exactly the same reply mapping as the Uber Eat upload: store id missing and empty carte
-     * give warnings, "OK" gives success, "unauthorized" gives the user-not-allowed error, and
-     * other text is shown verbatim.
-     */
-    private void uploadCarteDeliveroo() {
-        this.labelMessage.setText("Upload carte en cours ...");
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    DeliveroService mDeliveroService = DeliveroService.getInstance();
-
-                    String result = mDeliveroService.uploadMenu();
-                    
-                    dispose();
-
-                    if (result != null && !result.isEmpty()) {
-                        switch (result) {
-                            case MESSAGE_ERROR_SOTREID_EMPTY:
-                                new NotifyWindow(NotifyType.WARNING_NOTIFICATION,
-                                        MESSAGE_ERROR_SOTREID_EMPTY, 1500,
-                                        NPosition.CENTER);
-                                break;
-                            case MESSAGE_ERROR_DB_EMPTY:
-                                new NotifyWindow(NotifyType.WARNING_NOTIFICATION,
-                                        MESSAGE_ERROR_DB_EMPTY, 1500,
-                                        NPosition.CENTER);
-                                break;
-                            case SUCCESS:
-                                new NotifyWindow(NotifyType.SUCCESS_NOTIFICATION,
-                                        "La carte est uploadé.", 4000,
-                                        NPosition.CENTER);
-                                break;
-
-                            case MESSAGE_UNAUTHORIZED:
-                                new NotifyWindow(NotifyType.ERROR_NOTIFICATION,
-                                        MESSAGE_USER_NOT_ALLOWED, 1500,
-                                        NPosition.CENTER);
-                                break;
-                            default:
-                                new NotifyWindow(NotifyType.ERROR_NOTIFICATION,
-                                        result, 1500,
-                                        NPosition.CENTER);
-                                break;
-                        }
-
-                    } else {
-                        new NotifyWindow(NotifyType.ERROR_NOTIFICATION,
-                                "Une erreur est servenu.", 1500,
-                                NPosition.CENTER);
-                    }
-                } catch (Exception ex) {
-                    LogToFile.log("severe", ex.getMessage(), ex);
-                    dispose();
-                    new NotifyWindow(NotifyType.ERROR_NOTIFICATION,
-                            "Une erreur est servenu.", 1500,
-                            NPosition.CENTER);
-                }
-
-            }
-
-        }).start();
-
-    }
     
     /**
-     * Mapping differs from the Deliveroo one in having no "unauthorized" case, so that reply
-     * reaches default and the raw word "unauthorized" is displayed as the error message.
+     * Hands the service's string reply to notifyUploadReply, like the Otter upload, so an
+     * "unauthorized" reply is shown as the user-not-allowed text and not as the raw word.
      */
     private void uploadCarteDishop() {
         this.labelMessage.setText("Upload carte en cours ...");
@@ -601,35 +572,7 @@
                     String result = mDeliverooDishopService.uploadMenu();
                     dispose();
 
-                    if (result != null && !result.isEmpty()) {
-                        switch (result) {
-                            case MESSAGE_ERROR_SOTREID_EMPTY:
-                                new NotifyWindow(NotifyType.WARNING_NOTIFICATION,
-                                        MESSAGE_ERROR_SOTREID_EMPTY, 1500,
-                                        NPosition.CENTER);
-                                break;
-                            case MESSAGE_ERROR_DB_EMPTY:
-                                new NotifyWindow(NotifyType.WARNING_NOTIFICATION,
-                                        MESSAGE_ERROR_DB_EMPTY, 1500,
-                                        NPosition.CENTER);
-                                break;    
-                            case SUCCESS:
-                                new NotifyWindow(NotifyType.SUCCESS_NOTIFICATION,
-                                        "La carte est uploadé.", 4000,
-                                        NPosition.CENTER);
-                                break;
-                            default:
-                                new NotifyWindow(NotifyType.ERROR_NOTIFICATION,
-                                        result, 1500,
-                                        NPosition.CENTER);
-                                break;
-                        }
-
-                    } else {
-                        new NotifyWindow(NotifyType.ERROR_NOTIFICATION,
-                                "Une erreur est servenu.", 1500,
-                                NPosition.CENTER);
-                    }
+                    notifyUploadReply(result);
                 } catch (Exception ex) {
                     LogToFile.log("severe", ex.getMessage(), ex);
                     dispose();
@@ -644,6 +587,48 @@
 
     }
     
+    /**
+     * Turns the string reply of the Otter and Dishop uploads into a notification. A missing store
+     * id and an empty carte give warnings, "OK" gives success, "unauthorized" gives the
+     * user-not-allowed error, any other non-empty text is shown verbatim as an error, and null or
+     * empty gives the generic error. The workers call it after disposing the dialog.
+     */
+    private void notifyUploadReply(String reply) {
+        if (reply != null && !reply.isEmpty()) {
+            switch (reply) {
+                case MESSAGE_ERROR_SOTREID_EMPTY:
+                    new NotifyWindow(NotifyType.WARNING_NOTIFICATION,
+                            MESSAGE_ERROR_SOTREID_EMPTY, 1500,
+                            NPosition.CENTER);
+                    break;
+                case MESSAGE_ERROR_DB_EMPTY:
+                    new NotifyWindow(NotifyType.WARNING_NOTIFICATION,
+                            MESSAGE_ERROR_DB_EMPTY, 1500,
+                            NPosition.CENTER);
+                    break;
+                case SUCCESS:
+                    new NotifyWindow(NotifyType.SUCCESS_NOTIFICATION,
+                            "La carte est uploadé.", 4000,
+                            NPosition.CENTER);
+                    break;
+                case MESSAGE_UNAUTHORIZED:
+                    new NotifyWindow(NotifyType.ERROR_NOTIFICATION,
+                            MESSAGE_USER_NOT_ALLOWED, 1500,
+                            NPosition.CENTER);
+                    break;
+                default:
+                    new NotifyWindow(NotifyType.ERROR_NOTIFICATION,
+                            reply, 1500,
+                            NPosition.CENTER);
+                    break;
+            }
+        } else {
+            new NotifyWindow(NotifyType.ERROR_NOTIFICATION,
+                    "Une erreur est servenu.", 1500,
+                    NPosition.CENTER);
+        }
+    }
+
     /**
      * Sends the download outcome on its own thread so the download thread is not held up by the
      * Firebase call. Failures are only logged and give the user no notification. The parameters
